A pending web-payment target keeps its check count after its orders are settled. When the server confirms a target's orders, the list is cleared but the count stays, so the next order for the same user gets fewer status checks than a fresh one. Clearing all stored orders also leaves the counts behind. Settling a target and clearing everything should both reset its checks, so every new order gets the full number of checks.

The success branch of the check listener calls removeOrderId for the answered target and then reports the paid orders. As its own comment says, removeOrderId touches only the order list under DKM_WAPALLRODERID and leaves the count stored under DKM_WAPTARGET. removeAllOrderId is the same: its comment says it clears every list but leaves the check counts. A count is only dropped inside addOrderIdTime, once it reaches OrderIdRecordMax. So any target whose orders are settled early keeps a stale count in storage.

Here is a concrete case. A user pays, and checkOrderIdStatus raises the count for that uid to 1 and sends the request. The server answers with success, and the list is removed, but the count stays at 1. Later the same user starts another web payment and gets list "B". The next check returns 2 and the target is dropped when the count reaches 6, so "B" is queried four times instead of five. With the change, the success branch also clears the count. The first check for "B" returns 1 again, and "B" gets all five queries before it is dropped on the sixth.

I want a separate routine that removes one target's entry from the count map, modelled on removeOrderId, and I will call it from the success branch right after removeOrderId. Folding it into removeOrderId itself is tempting. But removeOrderId is also called from the loop when the limit is hit, where addOrderIdTime has already dropped the count, and its comment describes its narrower job. Keeping the two removals apart leaves removeOrderId's meaning unchanged. For removeAllOrderId I store an empty string under DKM_WAPTARGET as well, because addOrderIdTime already treats an empty string the same as a missing entry and starts from an empty map. The stored format does not change. It is still a JSON object of target to count string, or an empty string, and every write still uses commit.

There are a few edge cases. Removing a count for a target that has none simply rewrites the map unchanged. If the count map is empty after the removal, it is stored as "{}", which getMapForJson probably reads back as an empty map, just as removeOrderId relies on for the order map. The routine is public and static like its neighbours, so other code could reset one target by hand. The comment on removeAllOrderId, which says the counts are kept, has to be reworded.

A test should call removeAllOrderId after raising a count, and then check that addOrderIdTime for the same target returns 1. Calls that come before any count exists behave exactly as today. The existing test sequence starts with removeAllOrderId, so its addOrderIdTime call for "u-stale" now returns 1 reliably, whatever an earlier run left in the shared preferences.

@@ -133,12 +133,39 @@
 
     }
 
+    //移除订单检查次数
+    public static void removeOrderIdTime(Context context, String target) {
+
+        SharedPreferences  sp =context.getSharedPreferences(DKM_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        String storedJson = sp.getString(DKM_WAPTARGET, null);
+        Map<String, String> checkCounts;
+
+        if (storedJson == null || "".equals(storedJson) ) {
+            checkCounts = new HashMap<>();
+
+        } else {
+            checkCounts = UserDateCacheUtil.getMapForJson(storedJson);
+        }
+        // Only the check count is removed; the target's order list is left as it is.
+        if(checkCounts.containsKey(target)) {
+            checkCounts.remove(target);
+        }
+
+        JSONObject json = new JSONObject(checkCounts);
+        editor.putString(DKM_WAPTARGET, json.toString());
+        editor.commit();
+
+    }
+
     //清空
     public static void removeAllOrderId(Context context) {
         SharedPreferences  sp =context.getSharedPreferences(DKM_WAPORDERIDINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clears every order list at once but leaves the check counts.
+        // Clears every order list and every check count at once.
         editor.putString(DKM_WAPALLRODERID, "");
+        editor.putString(DKM_WAPTARGET, "");
         editor.commit();
     }
 
@@ -154,6 +181,8 @@
                         // Any successful answer clears the target's whole list, whatever the
                         // status of each order in it.
                         removeOrderId(AkSDK.getInstance().getActivity(),Target);                            //根据Target从缓存中移除订单列表
+                        // The check count goes too, so later orders for the same target get every check.
+                        removeOrderIdTime(AkSDK.getInstance().getActivity(),Target);
                         JSONArray checkArray = response.optJSONArray("data");
                         for (int i = 0; i < checkArray.length(); i++) {
                             try {
